The worker tests check the cancellation bookkeeping only: that removeMessage marks a message cancelled and that destroy makes every message count as released. Nothing checks that a removed message, or one handled after destroy, is actually dropped before it reaches the main thread. That drop is the behaviour callers rely on. The only end-to-end test depends on a real thread and a polling loop, so it cannot reliably show that something did not happen. Add deterministic tests that feed a message straight to the worker-side handler. Each should confirm that a live message produces exactly one main-thread result, and that a removed message or one handled after destroy produces none.

Squarer's handleWorkerMessage posts a what 101 message to mainHandler only when isReleasedOrCancelled(msg) is false. The comment above that check says removed messages and messages that arrive after destroy are dropped, so nothing reaches the main thread. cancelledOrReleasedWorkIsSkipped checks only the two predicates, isCancelled and isReleasedOrCancelled. It never calls handleWorkerMessage, so it would still pass if the handler ignored the predicate and forwarded every message. The test's name promises that skipped work is skipped, but it only shows that the flags are set.

The other test, workRunsOnTheWorkerAndItsResultOnTheMainThread, sends through workerHandler to a real worker thread. It idles the main looper in a loop that gives up after 5 seconds. That suits the positive case, where the loop stops as soon as a result shows up. It is a poor fit for a negative case. To show that a cancelled request never arrives, the test would have to wait out the whole timeout. It would also race the real worker thread, because removeMessage might run before or after the worker has already taken the message off its queue.

The cleaner route is to call handleWorkerMessage directly on the test thread. It is protected, but Squarer is nested inside the test class, so the call compiles. The test then idles Robolectric's main looper once and looks at results. No other thread is involved, so the outcome is deterministic. A test that is empty after one idle really means nothing was posted. I prefer this to posting through workerHandler and sleeping, which is the approach the first test suggests, because sleeping can never prove an absence.

A negative test on its own would be weak: if direct handling never produced anything at all, it would pass trivially. So the first new case is the positive counterpart. It obtains a what 100 message with arg1 of 3, hands it to handleWorkerMessage and asserts that the call returns true. After one idle it expects exactly one result. Because the handler runs on the test thread, Thread.currentThread().getName() inside it is the main thread's name. The exact text is therefore "9 from <main> on <main>", where main is the name captured at the start of the test. That can be pinned with assertEquals rather than the prefix and suffix checks the threaded test needs. It also shows that the square is computed from arg1 and that obj carries the handling thread's name.

The second case calls removeMessage on the same kind of message before handling it. Currently, removeMessage followed by isCancelled is asserted true, and that is all. The new case goes on to call handleWorkerMessage, which still returns true because the override always returns true. After an idle, results must be empty. If the guard were ever dropped, results would instead hold "9 from <main> on <main>", just as in the positive case. That is exactly the regression the test should catch.

The third case covers the other half of the guard. It obtains the message, calls destroy first, and only then calls handleWorkerMessage. The existing test shows that after destroy even a never-removed message satisfies isReleasedOrCancelled. The handler should therefore post nothing, and results stays empty after an idle. I keep destroy before the handling call and do not call destroy again at the end, since this worker is already torn down. Because the message counts as released, the handler never reads arg1, so nothing depends on the state of the message after destroy.

Several places now need the same "deliver what is queued on the main looper" step. I move the shadowOf(Looper.getMainLooper()).idle() call into a small private static helper, idleMain, and use it in the existing polling loop too. The loop behaves exactly as before: same condition, same 10 ms sleep, same 5 second bound. The helper just names the step, so the new tests read as handle, deliver, check.

The file header describes the second test as the one that checks the cancellation bookkeeping. Once there are more tests, that description is incomplete. I extend it to say that further tests call the worker handler directly, and that they check a live message yields exactly one result while a removed or destroyed one yields none. No existing assertion is loosened or removed. cancelledOrReleasedWorkIsSkipped and the threaded test keep every check they have.

As for edge cases, Robolectric's main looper may deliver a message immediately when it is posted from the main thread, or only when idled. Calling idle after handling covers both cases. All three new tests build their messages with workerHandler.obtainMessage(100, 3, 0), the same way the existing cancellation test does, so they rely only on calls the file already makes. They need no new imports, because Looper, Message and the assertEquals and assertTrue assertions are already imported.

@@ -3,7 +3,9 @@
  * main-thread handler. Squarer sends what 100 carrying n to the worker. The worker squares n and
  * posts what 101 to the main handler, with the worker thread's name in obj, and the main handler
  * records a line of text. The second test checks the cancellation bookkeeping: removeMessage marks
- * a message cancelled, and after destroy any message counts as released.
+ * a message cancelled, and after destroy any message counts as released. The remaining tests call
+ * the worker handler directly on the test thread: a live message yields exactly one main-thread
+ * result, while a removed message or one handled after destroy yields none.
  */
 package com.lantavel.common.util;
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /** Delivers whatever is queued on Robolectric's main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void workRunsOnTheWorkerAndItsResultOnTheMainThread() throws InterruptedException {
         Squarer worker = new Squarer();
@@ -62,13 +69,26 @@
         // The loop therefore idles and sleeps until a result arrives or 5 seconds pass.
         long end = System.currentTimeMillis() + 5000;
         while (worker.results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertEquals(1, worker.results.size());
         String result = worker.results.get(0);
         assertTrue(result, result.startsWith("49 from BackgroundWorker-"));
         assertTrue(result, result.endsWith(" on " + main));
+        worker.destroy();
+    }
+
+    @Test
+    public void aLiveMessageHandledDirectlyReachesTheMainThread() {
+        Squarer worker = new Squarer();
+        String main = Thread.currentThread().getName();
+        Message msg = worker.workerHandler.obtainMessage(100, 3, 0);
+        assertTrue(worker.handleWorkerMessage(msg));
+        idleMain();
+        // Handled on the test thread, so the name carried in obj is the main thread's own.
+        assertEquals(1, worker.results.size());
+        assertEquals("9 from " + main + " on " + main, worker.results.get(0));
         worker.destroy();
     }
 
@@ -84,4 +104,25 @@
         // After destroy, a message that was never removed still counts as released.
         assertTrue(worker.isReleasedOrCancelled(other));
     }
+
+    @Test
+    public void aRemovedMessageNeverReachesTheMainThread() {
+        Squarer worker = new Squarer();
+        Message msg = worker.workerHandler.obtainMessage(100, 3, 0);
+        worker.removeMessage(msg);
+        assertTrue(worker.handleWorkerMessage(msg));
+        idleMain();
+        assertTrue(worker.results.toString(), worker.results.isEmpty());
+        worker.destroy();
+    }
+
+    @Test
+    public void aMessageHandledAfterDestroyNeverReachesTheMainThread() {
+        Squarer worker = new Squarer();
+        Message msg = worker.workerHandler.obtainMessage(100, 3, 0);
+        worker.destroy();
+        assertTrue(worker.handleWorkerMessage(msg));
+        idleMain();
+        assertTrue(worker.results.toString(), worker.results.isEmpty());
+    }
 }
